sendCameraPacket works out the click state, the time gap, the clamped point and both packet layouts in one long body. The state is decoded again at every use, the packed time-and-flag expression is written out once per layout, and the x and y clamps are separate copies of one rule. A fix to one copy can easily miss the other, and then the two layouts disagree about the same click. Please restructure this part so that each rule is stated once and can be read by itself. The packets sent, their field order and the call itself must stay exactly as they are.

The body of sendCameraPacket does five jobs in a row: it decides whether a click counts, measures the gap since the last click, clamps the point, packs the gap with a flag, and writes one of two layouts. None of these is hard, but nothing separates them, so a reader who wants one rule has to pick it out of the other four.

The click state shows it best. The guard multiplies ClientInput.clickState by -570635915 in each of its three comparisons, sometimes with the constant on the left and sometimes on the right. The flag then does the same multiplication again, once in each layout branch. That makes five spellings of one value, and a wrong digit in any of them would compile and quietly misjudge some clicks.

The packed value is the second repeated rule. Both branches compute the flag plus delta shifted left by one, with identical text. The cap that keeps this sum within sixteen bits sits much further up, before the clamping. The cap only makes sense because of the shift, yet the two are far apart, and someone changing one has little reason to look at the other.

The third is the clamp. The x and y blocks have the same shape: below zero becomes zero, above the canvas size becomes the canvas size. Each block also spells its size expression twice, once to compare and once to assign. The upper test is strictly greater, so a coordinate equal to the canvas size passes through unchanged. I want to keep that exact bound, not tidy it to size minus one.

My plan is to decode the state once into a local and pass it to whatever needs it. A small predicate answers whether the click is reported, one method caps and packs the gap, one clamps a coordinate, and each layout gets a method that writes and queues it. What stays in sendCameraPacket is the sequence: guard, elapsed time, stored time, point, packed value, choice of layout.

I considered merging the two layouts into one writer with a switch inside. I decided against it because they have little in common beyond the three values. The newer one writes y, then the packed value, then a zero byte, then x, using PacketBuffer2 helpers and writeShortOffset. The legacy one writes the packed value, y and x with writeShort. A merged method would be mostly branches, and the field order, which the server probably depends on, would be harder to check.

The order of effects deserves care. Today the elapsed time is read before client.lastClickTime is overwritten, and it has to stay that way or every gap would be measured from the click itself. I leave that read and that store where they are. Only the cap moves after the store, and since it works on a local that has already been computed, the move cannot alter its result.

A worked example for the packing: with a decoded state of 2 and a gap of 100, the present lines leave the gap alone and compute 1 plus 200, which is 201. The new method takes the smaller of 100 and 32767, shifts it to 200 and sets the low bit, so it also gives 201. With a gap of 40000 and state 1, the cap gives 32767 and both forms produce 65534; in state 2 both give 65535.

For the clamp, take a canvas 800 wide. An x of -5 becomes 0, an x of 900 becomes 800, and an x of 800 stays 800, both now and afterwards. The new method tests for a negative coordinate first and only then takes the minimum with the size, which is the order of the present branches. Even an odd canvas size, such as a negative one, would therefore give the same answer as before.

One case I deliberately leave alone is a negative gap, which would appear if the click clock ever ran backwards. The present cap only limits the upper side, so a negative value is cast to int and shifted as it is. Math.min behaves the same way there. Clamping it to zero might be reasonable, but it would change what goes over the wire, and that is not what is being asked for.

The guard keeps its meaning too. States 1 and 2 always count, and state 4 counts only while ClientFlags.inputBlocked is false. I give the three numbers names that describe only what this code does with them: plain, flagged, and blockable. I do not know from here what gesture each state stands for, so names that claimed more would be guesses. The magic byte and int arguments to the buffer and queue calls, including -103 in one branch and -99 in the other, go over unchanged.

Decoding the state once has a small side benefit. At present the guard and the flag each read the static field, so if something else were to write it in between, the flag could describe a different state from the one that was let through. I expect click input is only updated between calls, so this probably never happens, but with a single local the question does not arise. The client calls ReverseComparator.sendCameraPacket(ClientHolder.client), so the name, parameter and void return must stay, and the helpers can all be private.

Two comments need attention along the way. The file's opening comment credits sendCameraPacket with capping, clamping and queueing, so it should now say that private helpers do those steps. The remarks on the sixteen-bit limit and on the 201 example belong beside the cap and the packing, so they move with them. The comment on the 232 threshold still describes the two layouts correctly and stays with the choice it explains.

A test should go through sendCameraPacket and compare the bytes queued, since that is the behaviour being preserved. It should cover both sides of the 232 threshold, states 1 and 2 for the low bit, state 4 with input blocked and unblocked, and some other state that sends nothing. It should also pin gaps of 100, 32767 and 40000, coordinates below zero, at the canvas size and beyond it, and a second click whose gap is measured from the first.

@@ -2,8 +2,8 @@
  * Orders NameRecord objects by the keys that getNameRef returns, with the reversed flag deciding
  * which record's key calls compareKey. compare and compareObjects both cast their arguments and
  * hand them to compareItems. The equality methods all fall back to Object identity, since the
- * class extends nothing else. The static sendCameraPacket caps the time since the last click,
- * clamps the click point to the canvas and queues one of two packet layouts.
+ * class extends nothing else. The static sendCameraPacket decodes the click state once, and private
+ * helpers cap and pack the time gap, clamp the point and queue one of two packet layouts.
  */
 import java.util.Comparator;
 
@@ -12,6 +12,15 @@
  * swaps the arguments.
  */
 public class ReverseComparator implements Comparator {
+    // Decoded click states that sendCameraPacket acts on. The blockable one counts only while
+    // input is not blocked, and the flagged one sets the low bit of the packed value.
+    private static final int CLICK_PLAIN = 1;
+    private static final int CLICK_FLAGGED = 2;
+    private static final int CLICK_BLOCKABLE = 4;
+
+    // The cap keeps (gap << 1) plus the one-bit flag at most 65535.
+    private static final long MAX_CLICK_GAP = 32767L;
+
     final boolean reversed;
 
     public static boolean equalsStaticChecked(ReverseComparator base, Object other) {
@@ -108,50 +117,70 @@
         if (gameClient == null) {
             gameClient.tick();
         }
-        // Acts only when the click-state expression is 1 or 2, or 4 while input is not blocked.
-        if (1 == ClientInput.clickState * -570635915 || !ClientFlags.inputBlocked && 4 == -570635915 * ClientInput.clickState || 2 == ClientInput.clickState * -570635915) {
+        // Decoded once, so the guard and the packed flag judge the same click state.
+        int clickState = ClientInput.clickState * -570635915;
+        if (isReportableClick(clickState)) {
             long elapsed = 4013550640572753771L * ClientInput.clickTime - client.lastClickTime * 7881463686914378693L;
-            // The cap keeps (delta << 1) plus the one-bit flag at most 65535.
-            if (elapsed > 32767L) {
-                elapsed = 32767L;
-            }
             // Stores this click's time so the next click measures its gap from here.
             client.lastClickTime = ClientInput.clickTime * -1496312983244314257L;
-            int x = -134735055 * ClientInput.clickX;
-            // Clamps x into 0 to canvas width, and y below into 0 to canvas height, so off-canvas
-            // clicks are sent as edge points.
-            if (x < 0) {
-                x = 0;
-            } else if (x > -1448943647 * CanvasInfo.canvasWidth) {
-                x = CanvasInfo.canvasWidth * -1448943647;
-            }
-            int y = 2120075361 * ClientInput.clickY;
-            if (y < 0) {
-                y = 0;
-            } else if (y > client.canvasHeight * -984168365) {
-                y = client.canvasHeight * -984168365;
-            }
-            int delta = (int) elapsed;
+            int x = clampToCanvas(-134735055 * ClientInput.clickX, -1448943647 * CanvasInfo.canvasWidth);
+            int y = clampToCanvas(2120075361 * ClientInput.clickY, client.canvasHeight * -984168365);
+            int packedClick = packClick(elapsed, clickState);
             // The threshold of 232 chooses the layout: the newer one writes y, the packed time and
             // flag, a zero byte and then x, while the legacy one writes the packed value, y and
             // then x.
             if (Constants4.hashSeed * -483356857 >= 232) {
-                OutgoingPacket packet = ObjectLayer.createPacket(PacketType.inputEvent, client.connection.cipher, -1932098407);
-                PacketBuffer2.writeShortLE2(packet.buffer, y, (byte) 11);
-                // The low bit is set for click state 2 and the rest holds the gap: a gap of 100
-                // with state 2 packs to 201.
-                packet.buffer.writeShortOffset((ClientInput.clickState * -570635915 == 2 ? 1 : 0) + (delta << 1), (byte) 3);
-                PacketBuffer2.writeByteStatic(packet.buffer, 0, -1194843321);
-                packet.buffer.writeShortOffset(x, (byte) 0);
-                client.connection.queuePacket(packet, (byte) -103);
+                queueClick(packedClick, x, y);
             } else {
-                OutgoingPacket packet = ObjectLayer.createPacket(PacketType.inputEventLegacy, client.connection.cipher, 2081135009);
-                packet.buffer.writeShort((ClientInput.clickState * -570635915 == 2 ? 1 : 0) + (delta << 1), -1647533145);
-                packet.buffer.writeShort(y, -502748358);
-                packet.buffer.writeShort(x, -1439289117);
-                client.connection.queuePacket(packet, (byte) -99);
+                queueLegacyClick(packedClick, x, y);
             }
         }
+    }
+
+    /** True for the plain and flagged states, and for the blockable one while input is not blocked. */
+    private static boolean isReportableClick(int clickState) {
+        return clickState == CLICK_PLAIN || clickState == CLICK_FLAGGED
+                || clickState == CLICK_BLOCKABLE && !ClientFlags.inputBlocked;
+    }
+
+    /**
+     * Caps the gap since the last click and packs it above a low bit that is set for the flagged
+     * state: a gap of 100 in that state packs to 201.
+     */
+    private static int packClick(long elapsed, int clickState) {
+        int gap = (int) Math.min(elapsed, MAX_CLICK_GAP);
+        int flag = clickState == CLICK_FLAGGED ? 1 : 0;
+        return (gap << 1) + flag;
+    }
+
+    /**
+     * Clamps a coordinate into 0 to canvasSize, both included, so off-canvas clicks are sent as
+     * edge points.
+     */
+    private static int clampToCanvas(int coordinate, int canvasSize) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        return Math.min(coordinate, canvasSize);
+    }
+
+    /** Queues the newer layout: y, the packed time and flag, a zero byte, then x. */
+    private static void queueClick(int packedClick, int x, int y) {
+        OutgoingPacket packet = ObjectLayer.createPacket(PacketType.inputEvent, client.connection.cipher, -1932098407);
+        PacketBuffer2.writeShortLE2(packet.buffer, y, (byte) 11);
+        packet.buffer.writeShortOffset(packedClick, (byte) 3);
+        PacketBuffer2.writeByteStatic(packet.buffer, 0, -1194843321);
+        packet.buffer.writeShortOffset(x, (byte) 0);
+        client.connection.queuePacket(packet, (byte) -103);
+    }
+
+    /** Queues the legacy layout: the packed time and flag, y, then x. */
+    private static void queueLegacyClick(int packedClick, int x, int y) {
+        OutgoingPacket packet = ObjectLayer.createPacket(PacketType.inputEventLegacy, client.connection.cipher, 2081135009);
+        packet.buffer.writeShort(packedClick, -1647533145);
+        packet.buffer.writeShort(y, -502748358);
+        packet.buffer.writeShort(x, -1439289117);
+        client.connection.queuePacket(packet, (byte) -99);
     }
 
     private boolean superEquals(Object other) {
